The passport tutorial adapter decides whether to answer or throw by doing arithmetic on two numbers shared by the whole class. Asking for the page count, or for the second, third or fourth page, also rewrites those numbers, though they have nothing to do with the tutorial. Today's values always land on the safe side, but one careless change to a constant would crash the tutorial. The count and the pages should depend only on what is asked. Callers must still get four pages, in the same order, a new fragment per request, and null for any other position.

The adapter has a small job: say there are four pages and build the right fragment for each position. Mixed into that job are two static ints, `counter` and `token`. `getCount` rewrites both of them, the branches for positions 1 and 2 rewrite `counter`, and the branch for position 3 rewrites `token`. Each of these then tests the parity of the sum it has just made and either goes on or fails: with `throw null` in three places, and with a division by zero in the fourth.

First I want to know whether any of those failures can happen today, because that decides whether removing them changes behaviour. `counter` starts at 1 and `token` at 0. `getCount` adds 73 to an odd `counter`, which makes `token` even, then adds 109, which makes `counter` odd again; the remainder by 128 keeps parity. Positions 1 and 2 add 41 and 95 to an even `token`, so `counter` stays odd. Position 3 adds 123 to an odd `counter`, so `token` stays even. Every path keeps one odd and the other even, in any order of calls, so none of the failing branches is ever taken.

Concrete values agree. The first `getCount` sets `token` to 74, gets 183, leaves `counter` at 55 and returns 4. The second sets `token` to 0, gets 109 and returns 4 again. If position 1 is requested right after the first count, the sum is 115, `counter` becomes 115 and the second fragment comes back. If position 3 is requested there instead, the sum is 178, `token` becomes 50 and the division is skipped. With the new lines the count is simply 4 each time and those two positions return the same kinds of fragment, with no numbers carried from one call to the next.

So the need is not a crash that happens now. It is that the correctness of a fixed four-page list rests on a parity rule spread over four places and tied to the start values. Changing 41 to 42 would make the second page throw every time, and nothing near that line says why. The fields are also static, so every instance of the adapter takes part in the same sequence, and a plain query like `getCount` has a side effect on the others.

I could keep the fields and only document the parity rule, or make them per instance. Neither helps, since no result depends on them beyond a test that always passes. Removing them together with all four tests is the only option that leaves less to reason about. It has to be done in one go: taking out the arithmetic in one branch while another still reads the fields would leave a half-kept rule that is even harder to follow.

For the count I prefer a named constant, `PAGE_COUNT`, to a bare 4, with a comment tying it to the branches of `getItem`, because those two must move together when a page is added. I keep the chain of position tests as it is. A list of page factories could derive the count by itself, but for four fixed pages it brings more machinery than it saves. With the checks gone, each branch can return its `newInstance` result directly, as the branch for position 0 already does.

The edges stay put. A position such as 4 or -1 matches no branch and still reaches the final `return null`. Every request for a valid position still builds a new fragment, so nothing is shared between calls. The class comment describes the two ints and the parity rule, so it has to be rewritten to match.

A test should pin down that `getCount` gives 4 when called repeatedly and on several adapters, that positions 0 to 3 give the four fragment classes in order whatever calls came before, that two requests for one position give distinct objects, and that -1 and 4 give null. These expectations hold under the present lines too, which makes them a fair guard for this rewrite. Building the fragments in a test probably needs an Android test environment.

@@ -1,8 +1,7 @@
 /*
  * Feeds the four passport tutorial pages to a view pager: getItem builds a new TutorialPassport
- * fragment for positions 0 to 3 and returns null for any other position. getCount and the getItem
- * branches for positions 1 to 3 rewrite two static ints shared by the class, each kept below 128.
- * In each of these methods, the parity of the sum decides whether the call throws or returns.
+ * fragment for positions 0 to 3 and returns null for any other position. Neither getCount nor
+ * getItem reads or changes any shared state, so calls may come in any order.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -17,9 +16,8 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialPassport4Fragment;
 
 public class TutorialPassportAdapter extends FragmentPagerAdapter {
-    // State for the parity checks below.
-    private static int counter = 1;
-    private static int token;
+    // Number of tutorial pages; getItem has one branch for each of them.
+    private static final int PAGE_COUNT = 4;
 
     public TutorialPassportAdapter(FragmentManager fm) {
         // Mode 1 keeps only the visible page resumed.
@@ -28,14 +26,7 @@
 
     @Override
     public int getCount() {
-        // From the start values, token becomes 74 and next is 183, which is odd, so the first call
-        // returns 4 and leaves counter at 55.
-        int next = (token = (counter + 73) % 128) + 109;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -43,29 +34,11 @@
         if (position == 0) {
             return TutorialPassport1Fragment.newInstance();
         } else if (position == 1) {
-            TutorialPassport2Fragment fragment = TutorialPassport2Fragment.newInstance();
-            int next = token + 41;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return fragment;
+            return TutorialPassport2Fragment.newInstance();
         } else if (position == 2) {
-            TutorialPassport3Fragment fragment = TutorialPassport3Fragment.newInstance();
-            int next = token + 95;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return fragment;
+            return TutorialPassport3Fragment.newInstance();
         } else if (position == 3) {
-            TutorialPassport4Fragment fragment = TutorialPassport4Fragment.newInstance();
-            int next = counter + 123;
-            token = next % 128;
-            if (next % 2 != 0) {
-                int trap = 33 / 0;
-            }
-            return fragment;
+            return TutorialPassport4Fragment.newInstance();
         }
         return null;
     }
